The date line of each row in the user's own comment list always appends the IP location to the comment time. Screens that should not reveal where a comment was posted have no way to leave the location out. When a comment has no location, the row reads as the time followed by the word "null". When the location is blank, the time is followed by stray spaces. The list should be able to show the time alone on request, and it should never print a missing or blank location. Existing screens should keep showing the location by default.

Today `createItemView` formats the comment time with `TimerUtils.friendly_time_comment`. It then reads `comment.ip_location` into a local and sets the date view to `time + " " + location`. That concatenation has no condition at all. Whatever the field holds is glued on after one space. The adapter also has no state that any screen could use to change that behaviour.

Two gaps follow from this. The first is a missing option. The location always appears, and a screen that wants only the friendly time cannot ask for it. The second shows up in the data. String concatenation in Java turns a null reference into the four letters "null". So a comment with no location produces "T null", where T is the formatted time. A location made only of whitespace produces T followed by a space and that whitespace. Either way the date line looks broken.

I want a per-adapter switch that decides whether the location is appended. It should default to on, so that `MyCommentListActivity` keeps the rows it has today. That activity constructs the adapter with `new MyCommentAdapter()`, so the switch cannot be a constructor argument. Making it one would break that call or force an overload. A plain boolean field with a setter, plus a matching getter for symmetry, keeps the no-argument construction working unchanged.

I considered reading the choice from a global setting inside `createItemView`, the way `ActivityUtils.isOpenSysComment(context)` drives the timestamp unit. That would tie this one display detail to a program-wide flag that may not exist, and it would stop two screens from differing. A setter on the adapter is local, cheap, and it is the caller's decision anyway.

The joining logic moves into a small private helper next to the view holder. It takes the time string and the raw location and returns the date text. It returns the time alone when the switch is off, when the location is null, or when the location trims to an empty string. Otherwise it returns the time, one space, and the location exactly as it was stored. I deliberately do not trim the appended value. For every location that has visible text, the output stays byte for byte what it is now. The only rows that change are the ones that were already wrong.

Some examples, with T standing for the formatted time. With the switch at its default and a location of "Guangdong", the row shows "T Guangdong" now and after the change. With a null location, the row shows "T null" now and "T" afterwards. With a location of two spaces, the row shows T followed by three spaces now, and just "T" afterwards. With the switch turned off and a location of "Guangdong", the row shows "T".

The setter does not trigger a redraw itself. `BaseListAdapter` probably sits on an Android adapter with `notifyDataSetChanged`, but I would rather not rely on that here. So the setter's comment states that visible rows keep their text until the list refreshes. The time formatting, the `create_time*1000L` branch, the name colour, the avatar loading and the content text are all left alone. Two comments become false and need fixing: the file header, which says the time is shown with the IP location, and the inline comment above the date line, which says time and location are always joined by one space. The local `location` variable goes away, because the helper receives `comment.ip_location` directly.

A test should feed the helper the four cases above and check each result. Those cases are switch on with real text, a null location, a whitespace-only location, and switch off with real text. Another useful check is that a fresh adapter reports the location as shown, so the default really matches today's behaviour for the existing activity.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own comments into list rows showing the author's nickname and avatar, a
- * friendly comment time with the IP location, and the comment text. The name color depends on the
- * current template, and the timestamp unit depends on whether the system comment setting is on.
+ * friendly comment time optionally followed by the IP location, and the comment text. The location
+ * can be turned off per adapter, and a missing or blank location is left out instead of printed.
+ * The name color depends on the current template, and the timestamp unit depends on whether the
+ * system comment setting is on.
  */
 package com.drabetro.cloud.adapters;
 
@@ -19,6 +21,21 @@
 import com.sohu.cyan.android.sdk.entity.ReplySendComment;
 
 public class MyCommentAdapter extends BaseListAdapter<ReplySendComment> {
+    // Whether the IP location is appended after the comment time; shown by default.
+    private boolean showLocation = true;
+
+    /**
+     * Turns the IP location after the comment time on or off. Rows already on screen keep their
+     * text until the list is refreshed.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
         MyCommentViewHolder viewHolder;
@@ -55,11 +72,24 @@
         } else {
             time = TimerUtils.friendly_time_comment(context, comment.create_time);
         }
-        String location = comment.ip_location;
-        // Time and location are joined by one space, such as a time followed by the location text.
-        viewHolder.dateView.setText(time + " " + location);
+        // The location follows the time after one space, only when enabled and not blank.
+        viewHolder.dateView.setText(buildDateText(time, comment.ip_location));
         viewHolder.contentView.setText(comment.content);
         return convertView;
+    }
+
+    /**
+     * Joins the friendly time and the IP location with one space. The location is skipped when it
+     * is turned off, null, or only whitespace, so the row never shows "null" or dangling spaces.
+     */
+    private String buildDateText(String time, String location) {
+        if (!showLocation || location == null) {
+            return time;
+        }
+        if (location.trim().length() == 0) {
+            return time;
+        }
+        return time + " " + location;
     }
 
     private class MyCommentViewHolder {
